The travel list grows page by page, but the list itself never shows that anything is happening at its end. While the next page loads, when there are no more notes, or when loading fails, the user just sees the last note with nothing after it. A failed load also leaves no way to try again from the list. The adapter should be able to show a row after the last note that says whether more notes are loading, that there are none left, or that loading failed, with a tap to retry. Lists that never ask for this row should behave exactly as they do now.

Right now the adapter knows only one kind of row. Every position from 0 to list.size() - 1 is a travel note. onCreateViewHolder always inflates item_list_travel, getItemCount returns list.size(), and the generic type is pinned to the nested ViewHolder. The screen that owns the list probably fetches pages and calls add as they arrive. The adapter gives that screen nothing to show while a page is on its way, nothing to say the end has been reached, and nothing to act on after a failure. That is the gap: the list's tail has no state.

The natural place for that state is a trailing footer row owned by the adapter. The footer sits right after the notes, and the caller drives it with a small set of states: hidden, loading, no more, and error. Hidden is the default, and it adds no row, so getItemCount still equals list.size(). The fragment builds the adapter with new TravelAdapter(list) and then only calls refesh and add. For that code nothing changes unless it starts setting the footer state.

Supporting two row types means the adapter must extend RecyclerView.Adapter of RecyclerView.ViewHolder rather than of its own ViewHolder. I considered reusing the existing ViewHolder for the footer, but its constructor looks up travel_img, travel_title and list_item_videos_card. A footer built from a bare TextView would leave those fields null, which is a trap waiting for the next change to onBindViewHolder. A separate small FooterViewHolder is cleaner. onBindViewHolder then checks the holder's class, hands footers to a private bind method, and casts everything else back to ViewHolder before running the same binding code as today. The public nested ViewHolder keeps its name. The fragment only builds the adapter, stores it and calls refesh and add, so the wider type parameter should not disturb it.

The footer view is created in code rather than from a new layout. That keeps the change inside this class. I give it RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the row in a linear list. I also centre it with Gravity, which needs one new import, and pad it by 16dp worked out from the display density. With a grid layout manager the footer would take a single span. The list is probably linear, but if a grid is used later, a span size lookup will be needed. getItemViewType returns the footer type for any position at or past list.size(). Such a position only exists while the footer is shown, so item positions are never misread.

Changing the footer state has to notify RecyclerView correctly, or it will throw an inconsistency exception or show stale rows. The footer's position is always list.size(). Going from hidden to shown is an insertion there. Going from shown to hidden is a removal there. Going between two visible states is a change there. Setting the same state again does nothing. An unknown value is rejected with an IllegalArgumentException. Otherwise it would silently count as a visible footer with some arbitrary text.

The existing add keeps working with the footer in place, and that is worth checking with values. Take 10 notes with the footer loading. getItemCount is 11, and position 10 has the footer type. add with 5 new notes records startIndex 10, grows the list to 15 and notifies inserts at 10 to 14. RecyclerView shifts the footer from position 10 to 15, which is exactly where getItemViewType now reports it, and the count is 16. Today the same call gives counts of 10 and then 15, with nothing after the last note. I extend the comment in add to say that the footer moves along with the inserts. refesh calls notifyDataSetChanged, so the footer is simply rebound after the new contents. If refesh empties the list, the footer lands at position 0.

For the error state, the footer text asks for a tap. Its click listener calls the retry listener if one has been set, and does nothing otherwise, so forgetting to register a listener is harmless. In the loading and no-more states, a recycled footer must not keep the old listener. I clear it, and then explicitly call setClickable(false), because setOnClickListener(null) leaves the view clickable and would still show press feedback. The texts are plain literals. The adapter has no string resources of its own, and moving them to resources can come later without changing callers.

Some things stay as they are. The note binding still loads the head image through ImageLoader and still opens TravelDetailActivity with the bean extra. mContext is still taken from the parent in onCreateViewHolder. The footer branch also runs after that assignment, so the context is set whichever row type is created first.

The class comment needs to mention the optional footer and the retry tap, since it currently describes a list of notes and nothing else. The comment on the shared list field stays true: add and refesh still change the caller's list, and the footer is not part of that list.

A test should pin down several things. A new adapter over 10 notes reports 10 items. After moving to loading it reports 11, and position 10 has the footer type while position 9 does not. Adding 5 notes then reports 16, with the footer at 15. Moving from loading to no more fires one change at the footer position. Moving to hidden fires one removal and brings the count back to the list size. Binding the error footer and clicking it calls the retry listener once. Binding the no-more footer afterwards leaves the view unclickable. Passing a state such as 7 should throw.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,25 @@
 
 /**
  * Adapter for the travel notes: head image and title; a tap opens TravelDetailActivity with the
- * item as "bean".
+ * item as "bean". An optional footer row after the last note shows the state of loading the next
+ * page, and in the error state a tap on it asks the retry listener to load again.
  */
-public class TravelAdapter extends RecyclerView.Adapter<TravelAdapter.ViewHolder> {
+public class TravelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row; the list ends with its last note. This is the state a new adapter is in. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** A footer row says that the next page is being fetched. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row says that there are no more notes. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** A footer row says that loading failed; tapping it calls the retry listener. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_HIDDEN;
+    private OnRetryListener mRetryListener;
 
     /**
      * This is the caller's list itself, not a copy, so add and refesh change the caller's list
@@ -41,16 +58,30 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Taken from the parent here so the click handlers bound later have a context;
         // RecyclerView always creates a holder before it binds it.
         mContext = parent.getContext();
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_list_travel, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         final TravelListBean bean = list.get(position);
         holder.tvTitle.setText(bean.getTitle());
         // ImageLoader must already be initialised; MainActivity does this in onCreate before any
@@ -67,12 +98,18 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A position past the notes exists only while the footer is shown.
+        return position < list.size() ? TYPE_ITEM : TYPE_FOOTER;
     }
 
     public void add(List<TravelListBean> list) {
         // The old size is the first new position: 10 rows plus 5 new ones notify inserts at
-        // positions 10 to 14.
+        // positions 10 to 14, and a shown footer moves with them from position 10 to 15.
         int startIndex = this.list.size();
         this.list.addAll(list);
         // Here list is the parameter, not the field, so the count is only the number of rows
@@ -87,6 +124,48 @@
         notifyDataSetChanged();
     }
 
+    public void setFooterState(int state) {
+        if (state < FOOTER_HIDDEN || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        // The footer always sits right after the last note.
+        if (!wasShown) {
+            notifyItemInserted(list.size());
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(list.size());
+        } else {
+            notifyItemChanged(list.size());
+        }
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        if (footerState == FOOTER_ERROR) {
+            holder.tvStatus.setText("Loading failed, tap to retry");
+            holder.tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mRetryListener != null) {
+                        mRetryListener.onRetry();
+                    }
+                }
+            });
+        } else {
+            holder.tvStatus.setText(footerState == FOOTER_LOADING ? "Loading..." : "No more notes");
+            // Clearing the listener leaves the view clickable, so that is switched off as well.
+            holder.tvStatus.setOnClickListener(null);
+            holder.tvStatus.setClickable(false);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView mImageView;
         private TextView tvTitle;
@@ -99,4 +178,17 @@
             mCardView = (LinearLayout) itemView.findViewById(R.id.list_item_videos_card);
         }
     }
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView tvStatus;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvStatus = itemView;
+        }
+    }
 }
